When the station details screen is recreated, for example after the device is rotated, it forgets what the user was doing. If the reviews were re-ordered with the date or note buttons, they return to the order configured in the settings, and the sort icons no longer match the choice made a moment earlier. Any pan or zoom on the map is also lost, because the map always re-centres on the station at the default zoom. Both the review order and the map framing should survive recreation. Fresh opens should still start from the configured order and the station-centred view.

Today onCreate has one way to pick the review order. It reads the value stored under SortAvisByCriteriaKey from the EasySettings shared preferences, falls back to "most recent first", and sorts m_vecIdAvis accordingly. The two sort handlers then change m_strCurrentAvisSortType on each click, but that field lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh instance, ignores savedInstanceState completely, and reads the stored setting again.

The result is easy to trace with one example. Say the configured order is "most recent first" and the user taps the note button once. m_strCurrentAvisSortType becomes SortAvisByTheBestStarNumberInfirst, the list is sorted with AvisNbrStartComparator(false), and the note icon shows ic_sort_down. After a rotation, onCreate reads the setting again and gets SortAvisByMoreRecent. It sorts by AvisDateComparator(false) and puts ic_sort_down on the date icon, while the note icon goes back to whatever the layout declares. The user's choice is gone without any action on their part.

The map has the same problem for a different reason. onMapReady always finishes with moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 11)). Suppose the user zooms in to 15 and pans toward a nearby street, then rotates. The new map callback puts the camera back on the station at zoom 11. Even if the map fragment keeps some state of its own, this unconditional move overrides it.

The fix is the usual Android instance-state mechanism. I override onSaveInstanceState to store the current sort type and the current camera position in the bundle, and onCreate reads them back. Both values belong to this screen's session and not to the user's preferences. A fresh launch from the list or the main screen gets a null bundle, so it behaves exactly as today: the configured order and the station-centred view at zoom 11.

I considered another option: write the clicked order back into the EasySettings preferences under SortAvisByCriteriaKey. Recreation would then fall out of the existing read. But that silently changes the setting the user picked on the settings screen, and it affects every station opened afterwards. That is a different feature with a different expectation, so I keep the stored setting read-only here.

For the camera I store the whole CameraPosition returned by m_Map.getCameraPosition(). It is Parcelable, so it goes straight into the bundle with putParcelable and carries target, zoom, tilt and bearing together. That needs a new import of com.google.android.gms.maps.model.CameraPosition. The restored value goes into a new field, m_restoredCameraPosition. onCreate sets it before getMapAsync is called. Since onMapReady only runs after onCreate finishes, the field is always in place when the callback reads it. In onMapReady, a non-null restored position is applied with CameraUpdateFactory.newCameraPosition. Otherwise the existing newLatLngZoom(pos, 11) still runs. The marker is added exactly as before in both cases, so the station is still marked even when the view is framed elsewhere.

One edge case matters for the camera. The activity can be recreated twice in a row before the map has loaded, for example with two quick rotations. Then m_Map is still null when onSaveInstanceState runs. If I saved nothing in that case, the second recreation would lose the framing restored from the first. So when m_Map is null but m_restoredCameraPosition is set, I save that value again. When both are null, nothing is stored and the next onMapReady uses the default framing.

For the reviews, onCreate now checks the saved sort type first and only reads the settings when the bundle has none. When the station's m_iNote is 0 or less, the review branch never runs and m_strCurrentAvisSortType stays null. In that case I store nothing under the key, so a later recreation also finds no value, and the branch still does not run. I check for null before putString, to make clear that the absent case is intentional.

Restoring the string alone is not enough. The icons and the list order must be rebuilt from it. onCreate holds the four-way mapping from sort type to comparator and icon, each handler holds its own copy of the two-way mapping for its own criterion, and they differ slightly. The handlers reset the other button to ic_sort_2_arrow, while onCreate leaves it as the layout declares it. Rather than adding a third copy for the restore path, I move the mapping into one private method, applyAvisSort. It sorts m_vecIdAvis with the matching comparator, sets the active button's arrow, and resets the other button to ic_sort_2_arrow. A value that matches none of the four resources leaves both the list and the icons untouched, as the onCreate chain does today. The comment about what false and true mean for the comparators moves there with the mapping.

Resetting the other icon in onCreate is the one visible difference on a fresh open. It probably matches the icon the layout already declares for both buttons, but that still has to be checked against the layout before I rely on it.

The handlers become small. The date button goes to SortAvisByMoreOld when the current type is SortAvisByMoreRecent, and to SortAvisByMoreRecent in every other case. That is exactly the three-branch chain today, whose second and third branches already did the same thing. The note button mirrors it: SortAvisByTheBestStarNumberInfirst goes to SortAvisByTheWorstStarNumberInfirst, and anything else goes to best first. A shared helper, showAvisSortedBy, stores the new type, calls applyAvisSort, calls notifyDataSetChanged and scrolls to position 0, as the handlers do now.

Re-sorting on restore touches shared data. m_vecIdAvis belongs to the record in WarehouseData and is sorted in place, so after a rotation it is already in the restored order. Sorting it again with the same comparator should leave it unchanged, assuming the list's sort is stable, which it is for the standard list types it is probably built on. Both examples now end well. With best-first chosen before rotation, the bundle holds SortAvisByTheBestStarNumberInfirst, applyAvisSort sorts with AvisNbrStartComparator(false), the note icon shows ic_sort_down and the date icon shows ic_sort_2_arrow. With zoom 15 and a panned view, onMapReady applies the saved CameraPosition instead of zoom 11 on the station.

Callers still start the screen with an Intent carrying only the station index, and nothing they pass or receive changes. The state keys are private constants used only inside the bundle, and no preference or stored format is touched. The comment on m_strCurrentAvisSortType needs to mention that the value can now come from the saved state, and the comment next to getMapAsync should note the ordering guarantee that the camera restore depends on.

A test should recreate the activity with ActivityScenario.recreate after tapping each sort button once. It should check the review order and which icon shows which drawable. It should cover a station with a note of 0 to confirm that recreation does not fail when nothing was saved. It should also set a camera zoom other than 11, recreate, and check that the zoom is kept.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrevio.or_dvir.easysettings.pojos.EasySettings;
@@ -57,9 +58,22 @@
 private RecyclerViewAdapterRepairStationAvis m_recyclerViewAdapterAvis;
 /**
  * Holds one of the four sort string resources. It is assigned only in onCreate's review branch,
+ * from the saved instance state when the activity is recreated and from the settings otherwise,
  * and the sort handlers compare it and replace it on each click.
  */
 private String m_strCurrentAvisSortType;
+/**
+ * Keys of the values kept in the instance state bundle when the activity is recreated (rotation,
+ * ...).
+ */
+private static final String STATE_AVIS_SORT_TYPE = "stateAvisSortType";
+private static final String STATE_MAP_CAMERA = "stateMapCamera";
+/**
+ * Camera framing read back from the instance state, or null on a fresh launch. onMapReady uses it
+ * instead of the default framing on the station, and onSaveInstanceState stores it again while the
+ * map is not ready yet.
+ */
+private CameraPosition m_restoredCameraPosition = null;
 private ImageView m_ivSortByDate;
 private ImageView m_ivSortByNote;
 
@@ -76,8 +90,15 @@
         // Préparation de la map:
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // Lecture de l'état sauvegardé (rotation, ...):
+        String strSavedAvisSortType = null;
+        if (savedInstanceState != null)
+        {
+            strSavedAvisSortType = savedInstanceState.getString(STATE_AVIS_SORT_TYPE);
+            m_restoredCameraPosition = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
         // The map loads asynchronously, so onMapReady runs after the rest of onCreate has
-        // finished.
+        // finished, with m_restoredCameraPosition already in place.
         mapFragment.getMapAsync(this);
  	    // Affichage du nom du centre:
         TextView tvName = findViewById(R.id.tvStationName);
@@ -144,33 +165,19 @@
         if (m_repairStationData.m_iNote > 0)
         {
             // Ajout des avis à la ListView:
-            SharedPreferences settings = EasySettings.retrieveSettingsSharedPrefs(this);
-            // Reads the saved review order, with "most recent first" as the default.
-            m_strCurrentAvisSortType = settings.getString(getString(R.string.SortAvisByCriteriaKey), getString(R.string.SortAvisByMoreRecent));
+            if (strSavedAvisSortType != null)
+            {
+                // Activity recreated: the order chosen with the sort buttons is kept.
+                m_strCurrentAvisSortType = strSavedAvisSortType;
+            }
+            else
+            {
+                SharedPreferences settings = EasySettings.retrieveSettingsSharedPrefs(this);
+                // Reads the saved review order, with "most recent first" as the default.
+                m_strCurrentAvisSortType = settings.getString(getString(R.string.SortAvisByCriteriaKey), getString(R.string.SortAvisByMoreRecent));
+            }
             // J'effectue le tri par défaut:
-        	if ( m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByMoreRecent)))
-        	{
-      			// A comparator flag of false gives newest or best first with the down arrow, and
-      			// true gives oldest or worst first with the up arrow. A stored value that matches
-      			// none of the four leaves the list in its current order.
-      			m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(false));
-      			m_ivSortByDate.setImageResource(R.drawable.ic_sort_down);
-        	}
-        	else if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByMoreOld)))
-        	{
-        		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(true));
-        		m_ivSortByDate.setImageResource(R.drawable.ic_sort_up);
-        	}
-        	else if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByTheBestStarNumberInfirst)))
-        	{
-        		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(false));
-        		m_ivSortByNote.setImageResource(R.drawable.ic_sort_down);
-        	}
-        	else if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByTheWorstStarNumberInfirst)))
-        	{
-         		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(true));
-        		m_ivSortByNote.setImageResource(R.drawable.ic_sort_up);
-        	}
+            applyAvisSort(m_strCurrentAvisSortType);
         	llAvis.setVisibility(View.VISIBLE);
             // Creation des étoiles noir:
             ImageView ivStars = findViewById(R.id.ivStars);
@@ -200,6 +207,56 @@
             llAvis.setVisibility(View.GONE);
         }
     }
+
+/**
+ * Sorts the station's m_vecIdAvis for one of the four sort string resources and updates both sort
+ * icons: the active criterion shows its direction and the other one the two-arrow icon.
+ */
+private void applyAvisSort(String strSortType)
+{
+	// A comparator flag of false gives newest or best first with the down arrow, and true gives
+	// oldest or worst first with the up arrow. A value that matches none of the four leaves the
+	// list and the icons in their current state.
+	if (strSortType.equals(getString(R.string.SortAvisByMoreRecent)))
+	{
+		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(false));
+		m_ivSortByDate.setImageResource(R.drawable.ic_sort_down);
+		m_ivSortByNote.setImageResource(R.drawable.ic_sort_2_arrow);
+	}
+	else if (strSortType.equals(getString(R.string.SortAvisByMoreOld)))
+	{
+		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(true));
+		m_ivSortByDate.setImageResource(R.drawable.ic_sort_up);
+		m_ivSortByNote.setImageResource(R.drawable.ic_sort_2_arrow);
+	}
+	else if (strSortType.equals(getString(R.string.SortAvisByTheBestStarNumberInfirst)))
+	{
+		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(false));
+		m_ivSortByNote.setImageResource(R.drawable.ic_sort_down);
+		m_ivSortByDate.setImageResource(R.drawable.ic_sort_2_arrow);
+	}
+	else if (strSortType.equals(getString(R.string.SortAvisByTheWorstStarNumberInfirst)))
+	{
+		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(true));
+		m_ivSortByNote.setImageResource(R.drawable.ic_sort_up);
+		m_ivSortByDate.setImageResource(R.drawable.ic_sort_2_arrow);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Ordre courant des avis (null quand les avis ne sont pas affichés):
+	if (m_strCurrentAvisSortType != null)
+		outState.putString(STATE_AVIS_SORT_TYPE, m_strCurrentAvisSortType);
+	// Cadrage courant de la map. While the map is not ready yet, the framing restored in onCreate
+	// is kept so that a second recreation does not lose it.
+	if (m_Map != null)
+		outState.putParcelable(STATE_MAP_CAMERA, m_Map.getCameraPosition());
+	else if (m_restoredCameraPosition != null)
+		outState.putParcelable(STATE_MAP_CAMERA, m_restoredCameraPosition);
+}
 
 public void onClickShare(View v)
 {
@@ -312,8 +369,12 @@
     // Scales the marker image to 120 by 130 pixels without filtering.
     b = Bitmap.createScaledBitmap(b, 120, 130, false);
     m_Map.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(b)));
-    // Centres the camera on the station at zoom level 11.
-    m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 11));
+    // Centres the camera on the station at zoom level 11, unless a framing was kept from before
+    // the activity was recreated.
+    if (m_restoredCameraPosition != null)
+        m_Map.moveCamera(CameraUpdateFactory.newCameraPosition(m_restoredCameraPosition));
+    else
+        m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 11));
 }
 
 public void onSortAvisByDate(View v)
@@ -321,57 +382,30 @@
 	// The date button toggles from most recent to oldest and back. If a note order is active, it
 	// starts at most recent.
 	if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByMoreRecent)))
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(true));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByMoreOld);
-		m_ivSortByDate.setImageResource(R.drawable.ic_sort_up);
-	}
-	else if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByMoreOld)))
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(false));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByMoreRecent);
-		m_ivSortByDate.setImageResource(R.drawable.ic_sort_down);
-	}
+		showAvisSortedBy(getString(R.string.SortAvisByMoreOld));
 	else
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisDateComparator(false));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByMoreRecent);
-		m_ivSortByDate.setImageResource(R.drawable.ic_sort_down);
-	}
-	// Resets the other button to the two-arrow icon, so only the active criterion shows a
-	// direction.
-	m_ivSortByNote.setImageResource(R.drawable.ic_sort_2_arrow);
+		showAvisSortedBy(getString(R.string.SortAvisByMoreRecent));
+}
+
+public void onSortAvisByNote(View v)
+{
+	// The note button mirrors the date one: best to worst, worst to best, and from a date order it
+	// starts at best first.
+	if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByTheBestStarNumberInfirst)))
+		showAvisSortedBy(getString(R.string.SortAvisByTheWorstStarNumberInfirst));
+	else
+		showAvisSortedBy(getString(R.string.SortAvisByTheBestStarNumberInfirst));
+}
+
+private void showAvisSortedBy(String strSortType)
+{
+	// The new order is remembered so that onSaveInstanceState can keep it across a recreation.
+	m_strCurrentAvisSortType = strSortType;
+	applyAvisSort(strSortType);
 	// Any item can change position, so the whole set is refreshed. The list then scrolls to the
 	// top so the new first review is visible.
 	m_recyclerViewAdapterAvis.notifyDataSetChanged();
 	m_layoutManager.scrollToPosition(0);
 }
 
-public void onSortAvisByNote(View v)
-{
-	// The note button mirrors the date one: best to worst, worst to best, and from a date order it
-	// starts at best first.
-	if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByTheBestStarNumberInfirst)))
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(true));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByTheWorstStarNumberInfirst);
-		m_ivSortByNote.setImageResource(R.drawable.ic_sort_up);
-	}
-	else if (m_strCurrentAvisSortType.equals(getString(R.string.SortAvisByTheWorstStarNumberInfirst)))
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(false));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByTheBestStarNumberInfirst);
-		m_ivSortByNote.setImageResource(R.drawable.ic_sort_down);
-	}
-	else
-	{
-		m_repairStationData.m_vecIdAvis.sort(new AvisNbrStartComparator(false));
-		m_strCurrentAvisSortType = getString(R.string.SortAvisByTheBestStarNumberInfirst);
-		m_ivSortByNote.setImageResource(R.drawable.ic_sort_down);
-	}
-	m_ivSortByDate.setImageResource(R.drawable.ic_sort_2_arrow);
-	m_recyclerViewAdapterAvis.notifyDataSetChanged();
-	m_layoutManager.scrollToPosition(0);
-}
-
-}
+}
